The decoration tests can only run one SQL script per model, but a real import hands the parser many scripts at once, each as its own operation. Nothing checks that a table created in one script is known while parsing the next, or that lineage from every script is collected. The harness should accept several scripts in one model, with cases covering that shared schema.

Today lineage takes one script, builds a model whose design class holds a single MIROperation with that script as semantics, runs MIRSqlScriptImport.ScriptParser.processScripts over the model, and then reads the feature maps of that one operation. All schema knowledge a test relies on, such as t2 having been created with amount, has to come from the same script text. The parser is handed the whole model together with one shared schema package, so it is probably built to work across several operations. Those operations would be separate script files sharing one catalogue. That path is never exercised.

I want lineage to take any number of scripts, give each its own MIROperation in the same class, run the parser once, and gather the lines from every operation's classifier maps before sorting. Making the parameter String... keeps every existing single-script call compiling and behaving as now, since one argument gives exactly one operation, as before. I considered joining the scripts into one string, but that already works and tests nothing new: the point is the boundary between operations. Calling lineage twice does not help either, because each call builds a fresh model and a fresh schema. So the scripts must be parsed together, and that is what the header comment's "each lineage call builds a fresh model" still describes correctly.

The loop that collects lines gains an outer loop over the operations in the order they were added. The sort afterwards still makes the result independent of which operation produced a map. I also rewrite the method's doc comment and the model comment, since "the lineage of a script" and "single operation" stop being true. The parser probably processes operations in the order they were added. The first new case depends on that, because it creates s.t2 in the first script and uses it in the second. If the parser walked operations in another order, that case would expose it, which is exactly what it should pin down.

The new test has two halves. In the first, the CREATE TABLE stands alone in the first script and the second inserts x.id and an unaliased amount from s.t1 x JOIN s.t2 y. This should give "t.a <- t1.id" and "t.c <- t2.amount", and columns("t1") should stay "id", mirroring the single-script case in the qualification test. In the second half, two scripts each insert from s.u, one selecting x into d.t and the other y into d.v. Under the present lines such a call does not even compile. With the change it should yield "t.a <- u.x" and "v.b <- u.y", and columns("u") should read "x y", which shows that both operations added columns to the same u rather than each getting a private copy.

The schema field is still set once per call, so columns keeps reading the model of the last call, now covering all of its scripts. No existing assertion changes.

@@ -41,11 +41,14 @@
 	 */
 	private MIRConnectionPackage schema;
 
-	/** The lineage of a script: "table.column <- table.column, ... | control ... [operation]", per map and feature map. */
-	private List<String> lineage(String script) throws Exception {
+	/**
+	 * The lineage of one or more scripts: "table.column <- table.column, ... | control ...
+	 * [operation]", per map and feature map of every script.
+	 */
+	private List<String> lineage(String... scripts) throws Exception {
 		// Builds the smallest model the parser is run on here: a TERADATA store connection with
-		// one schema package, and a design class whose single operation holds the script as its
-		// semantics.
+		// one schema package, and a design class with one operation per script, each holding its
+		// script as its semantics, so that all scripts share the schema.
 		MIRStoreModel model = new MIRStoreModel();
 		MIRStoreConnection connection = new MIRStoreConnection();
 		connection.setSystemType("TERADATA");
@@ -56,26 +59,31 @@
 		model.addDesignPackage(design);
 		MIRClass file = new MIRClass();
 		design.addNamespaceElement(file);
-		MIROperation operation = new MIROperation();
-		operation.setSemantics(script);
-		file.addOperation(operation);
+		List<MIROperation> operations = new ArrayList<MIROperation>();
+		for (String script : scripts) {
+			MIROperation operation = new MIROperation();
+			operation.setSemantics(script);
+			file.addOperation(operation);
+			operations.add(operation);
+		}
 		// 18 and 4 are the same tool and language codes MIRFlexLexerTest uses for its SQL script
 		// cases.
 		MIRSqlScriptImport.ScriptParser.processScripts(model, schema, 18, 4);
 		List<String> lines = new ArrayList<String>();
-		for (MIRClassifierMap cm : operation.getClassifierMaps())
-			for (MIRFeatureMap fm : cm.getFeatureMaps()) {
-				// Example: a map into t.a from o.amount, with control o.status and operation
-				// SUM(amount), reads "t.a <- o.amount | control o.status [SUM(amount)]".
-				StringBuilder line = new StringBuilder(name(fm.getDestinationFeature()) + " <-");
-				for (String source : names(fm.getSourceFeatures()))
-					line.append(' ').append(source);
-				if (fm.getControlFeatureCount() > 0)
-					line.append(" | control ").append(String.join(" ", names(fm.getControlFeatures())));
-				if (!fm.getOperation().isEmpty())
-					line.append(" [").append(fm.getOperation()).append(']');
-				lines.add(line.toString());
-			}
+		for (MIROperation operation : operations)
+			for (MIRClassifierMap cm : operation.getClassifierMaps())
+				for (MIRFeatureMap fm : cm.getFeatureMaps()) {
+					// Example: a map into t.a from o.amount, with control o.status and operation
+					// SUM(amount), reads "t.a <- o.amount | control o.status [SUM(amount)]".
+					StringBuilder line = new StringBuilder(name(fm.getDestinationFeature()) + " <-");
+					for (String source : names(fm.getSourceFeatures()))
+						line.append(' ').append(source);
+					if (fm.getControlFeatureCount() > 0)
+						line.append(" | control ").append(String.join(" ", names(fm.getControlFeatures())));
+					if (!fm.getOperation().isEmpty())
+						line.append(" [").append(fm.getOperation()).append(']');
+					lines.add(line.toString());
+				}
 		// Sorting keeps the assertions independent of the order the parser created the maps in.
 		lines.sort(null);
 		return lines;
@@ -181,4 +189,19 @@
 		assertEquals(List.of("t.a <- o.amount o.n [NULLIF(n, amount) + amount]"), lineage(
 				"INSERT INTO d.t (a) SELECT NULLIF(n, v) + v FROM (SELECT amount AS v, n FROM s.o) q;"));
 	}
+
+	@Test
+	void scriptsParsedTogetherShareTheSchemaAndAllGiveLineage() throws Exception {
+		// t2 is created in the first script, so the unaliased amount in the second still resolves
+		// to t2 rather than t1.
+		assertEquals(List.of("t.a <- t1.id", "t.c <- t2.amount"), lineage(
+				"CREATE TABLE s.t2 (id INTEGER, amount INTEGER);",
+				"INSERT INTO d.t (a, c) SELECT x.id, amount FROM s.t1 x JOIN s.t2 y ON x.id = y.id;"));
+		assertEquals("id", columns("t1"), "amount is found in t2, not added to t1");
+
+		// Each script adds its lines, and both add columns to the same table u.
+		assertEquals(List.of("t.a <- u.x", "v.b <- u.y"), lineage(
+				"INSERT INTO d.t (a) SELECT x FROM s.u;", "INSERT INTO d.v (b) SELECT y FROM s.u;"));
+		assertEquals("x y", columns("u"));
+	}
 }
